When the sponsorship screen is recreated by the system, for instance after a rotation or after its process is reclaimed in the background, it loses its place. It always marks the first tab and puts a new first fragment into the container, on top of whatever the framework has already restored there. Pages can then overlap, and the restored ones stay out of reach of later tab taps. After a recreation the user should be back on the page they were on, with the matching tab highlighted and only that page visible. A first opening must look as it does today.

The trouble sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, builds three new fragments without looking at that bundle, marks `Btn_teamwork` selected and red, and ends by adding and showing `fragment_mysponsor`. That is right for a first opening. It is wrong for a recreation, because `FragmentActivity` has by then already rebuilt the fragments that were in the container when the state was saved.

So after a recreation there are two sets of objects. The restored fragments belong to the fragment manager and will get their views in `fragment_container`. The new ones sit in the `fragments` array, and only those are known to this class. Nothing here ever refers to the restored ones again, so no tab switch can hide them. Whether a restored fragment remembers that it was hidden probably depends on the support library release, so I don't want to rely on that either.

Take a user who opens the screen, taps the second tab and rotates. Before the rotation the manager holds the fragments for positions 0 and 1, and `currentTabIndex` is 1. Under the present lines both are restored, then a third fragment, a second `Fragment_Mysponsor`, is added above them. `currentTabIndex` is 0 again and the first button is red. If the user then taps the second tab, `fragments[1]` is a new object whose `isAdded()` is false, so another copy goes in and the container holds four fragments.

With the new lines the same rotation brings `currentTabIndex` and `index` back as 1. The fragments for positions 0 and 1 are found by tag and put into the array, and position 2 gets a new instance because it was never added. The closing transaction adds nothing, hides position 0 and shows position 1, and the second button is the red one. The container still holds two fragments.

The smallest repair would be to skip the last transaction when the bundle is not null. That stops the extra copy at creation time, but the array would still hold strangers, and the first switch would try to hide a fragment the manager does not own while adding a duplicate of another. The opposite shortcut, removing every restored fragment and starting afresh, gives a consistent array but throws away exactly the state that the comment beside the `add` call in the click handler wants to keep. Finding the restored objects again is the only option that respects that intent.

To find them I need a stable name for each one. All three share one container, so looking them up by container id cannot tell them apart. A tag per position, kept in an array in the same order as `fragments`, does. The tag has to be given in both places where a fragment is added: the first one in `onCreate` and the later ones in the click handler. Missing the second would leave the second and third pages unfindable, which is the case that matters most.

The position itself goes into the bundle in `onSaveInstanceState`. I save `currentTabIndex` rather than `index`, since it names the page that is showing. On the way back both fields must be set. The comment in the switch says that back and unknown ids leave `index` unchanged so that the check below finds no change; if only `currentTabIndex` came back as 1 while `index` stayed 0, such a tap would look like a switch to the first tab.

The buttons need the same care. Their selected flag and text colour are set from code, and the framework does not bring those back for a plain button. The click handler already knows the right combination for each position, but it spells it out three times. I move it into one private method that takes a position, so the handler and `onCreate` cannot drift apart. Position 2 keeps its present meaning: neither of the two buttons is selected and both are white.

I keep the `isSelected()` guards around the first two cases, so a repeat tap still leaves the buttons alone. In `onCreate` the existing two calls that mark the first button stay, and the shared method runs only when the restored position is not 0. A first opening therefore touches the same button properties as now, and the second button keeps whatever colour the layout gives it until a tab is changed.

The closing transaction has to cover every case. On a first opening none of the fragments is added, so it adds position 0 with its tag and shows it, as today. On a recreation it hides every other fragment that is already added, without trusting a remembered hidden flag, and shows the current one. Checking `isAdded()` before hiding matters because a tab that was never visited is still just a new object. These checks are sound at that point because `super.onCreate` has finished restoring before any of them runs.

Callers are not affected. The gift home and home page fragments start this screen through `Utils.startActivity` with only the class, and a launch of that kind arrives with a null bundle and takes the first-opening path. I should still check whether the manifest fixes the orientation or handles configuration changes itself. That would make rotation harmless, but reclaiming of the process would still lead to a recreation, so the repair is worth having in either case.

A test should recreate the activity from each of the three positions. After each it should assert that the manager holds no more fragments than before, that exactly one is not hidden, that it is the one for the saved position, and that the buttons match, with neither selected for position 2. From position 1 it should then tap the first tab and check that the earlier instance comes back rather than a second copy. A plain launch should still show position 0 with the first button red.

@@ -1,7 +1,9 @@
 /*
  * Hosts two sponsorship tabs and swaps fragments in one container as the tabs are tapped. onCreate
  * builds a three-fragment array, injects the buttons, marks the first tab selected and shows
- * fragment 0. Every bound click goes to onChouliTabClicked, which sets the selected and red states
+ * fragment 0. When the activity is recreated, it reuses the restored fragments and returns to the
+ * tab saved in onSaveInstanceState.
+ * Every bound click goes to onChouliTabClicked, which sets the selected and red states
  * on the buttons and chooses an index. If that index differs from currentTabIndex, it hides the
  * old fragment and shows the new one, adding it the first time.
  */
@@ -24,6 +26,12 @@
 
 public class TeamworkSponsorActivity extends FragmentActivity {
 
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Tags used to find restored fragments again, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"mysponsor", "iwanttoSponsor", "teamwork"};
+
 
     private Fragement_IwanttoSponsor fragement_iwanttoSponsor;
     private Fragment_Mysponsor fragment_mysponsor;
@@ -34,7 +42,8 @@
     private Fragment[] fragments;
     private int index;
     /**
-     * Starts at 0, which matches the fragment that onCreate adds first.
+     * Starts at 0, which matches the fragment that onCreate adds first. After a recreation both
+     * this and index take the saved position instead.
      */
     private int currentTabIndex;
     // Views are bound by TeamworkSponsorActivity$$ViewInjector
@@ -51,28 +60,19 @@
                 // Colours change only when this tab was not already selected, so a repeat tap
                 // leaves the buttons as they are; index is set either way.
                 if (!Btn_teamwork.isSelected()) {
-                    Btn_teamwork.setSelected(true);
-                    Btn_teamwork.setTextColor(getResources().getColor(R.color.red4));
-                    Btn_sponsor.setSelected(false);
-                    Btn_sponsor.setTextColor(getResources().getColor(R.color.white));
+                    highlightTab(0);
                 }
                 index = 0;
                 break;
             case R.id.btn_mybirthday:
                 if (!Btn_sponsor.isSelected()) {
-                    Btn_sponsor.setSelected(true);
-                    Btn_sponsor.setTextColor(getResources().getColor(R.color.red4));
-                    Btn_teamwork.setSelected(false);
-                    Btn_teamwork.setTextColor(getResources().getColor(R.color.white));
+                    highlightTab(1);
                 }
                 index = 1;
                 break;
             // This branch clears both tabs and selects the third fragment.
             case R.id.btn_teamwork:
-                Btn_teamwork.setSelected(false);
-                Btn_teamwork.setTextColor(getResources().getColor(R.color.white));
-                Btn_sponsor.setSelected(false);
-                Btn_sponsor.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(2);
                 index = 2;
                 break;
             // Back and unknown ids leave index unchanged, so the check below finds no change and
@@ -89,7 +89,7 @@
             if (!fragments[index].isAdded()) {
                 // Adding only once keeps the fragment's state between switches; later switches
                 // just hide and show it.
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
             }
@@ -100,9 +100,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_couli);
-        fragement_iwanttoSponsor = new Fragement_IwanttoSponsor();
-        fragment_mysponsor = new Fragment_Mysponsor();
-        fragments = new Fragment[]{fragment_mysponsor, fragement_iwanttoSponsor, new TeamworkFragment()};
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            index = currentTabIndex;
+        }
+        // super.onCreate has already restored the fragments of a recreated activity, so only the
+        // missing ones are built here.
+        fragment_mysponsor = (Fragment_Mysponsor) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment_mysponsor == null) {
+            fragment_mysponsor = new Fragment_Mysponsor();
+        }
+        fragement_iwanttoSponsor = (Fragement_IwanttoSponsor) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragement_iwanttoSponsor == null) {
+            fragement_iwanttoSponsor = new Fragement_IwanttoSponsor();
+        }
+        Fragment teamworkFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (teamworkFragment == null) {
+            teamworkFragment = new TeamworkFragment();
+        }
+        fragments = new Fragment[]{fragment_mysponsor, fragement_iwanttoSponsor, teamworkFragment};
         // This must run after setContentView and before the lines below, which use the injected
         // buttons.
         ButterKnife.inject(this);
@@ -113,6 +129,37 @@
         findViewById(R.id.btn_teamwork).setVisibility(View.VISIBLE);
         Btn_teamwork.setSelected(true);
         Btn_teamwork.setTextColor(getResources().getColor(R.color.red4));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment_mysponsor).show(fragment_mysponsor).commit();
+        if (currentTabIndex != 0) {
+            highlightTab(currentTabIndex);
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+        }
+        // Restored fragments of the other tabs are hidden explicitly so that only one page shows.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Sets both buttons for the given position; position 2 leaves neither of them selected.
+     */
+    private void highlightTab(int tab) {
+        int red = getResources().getColor(R.color.red4);
+        int white = getResources().getColor(R.color.white);
+        Btn_teamwork.setSelected(tab == 0);
+        Btn_teamwork.setTextColor(tab == 0 ? red : white);
+        Btn_sponsor.setSelected(tab == 1);
+        Btn_sponsor.setTextColor(tab == 1 ? red : white);
     }
 }
